Cancelling a download leaves the task's lifecycle unfinished. After killAsynctask(), AsyncTask never calls onPostExecute, so onTaskFinish never runs. Work that subclasses do there, such as the download service's finish handling, is silently skipped. Subclasses also have no way to learn that the task ended because it was cancelled.

Wanted: a cancelled task should still close its lifecycle on the UI thread. onTaskFinish should run first, then a dedicated cancellation hook that subclasses can override. No error toast should appear for a cancellation. A task cancelled before its worker starts should not begin the download at all.

DownTask wraps AsyncTask so subclasses only fill in executeTask and a few hooks. onPreExecute forwards to onPreTask. doInBackground runs executeTask and records either the value or the caught Exception in a TaskResult. onPostExecute is final; it calls onTaskFinish and then branches to onTaskSuccess or onTaskError. The header comment describes exactly this order: onPreTask first, then on the UI thread onTaskFinish followed by success or error.

That description only holds for tasks that run to completion. AsyncTask has a second ending. When a task has been cancelled, the framework calls onCancelled with the background result instead of onPostExecute. DownTask does not override onCancelled. So once killAsynctask() has called cancel(true), none of the DownTask hooks fire at all. onTaskFinish is skipped even though its name suggests it is the one place that always runs at the end. The download service's task overrides onTaskFinish and chains to super, so whatever it does there is probably never reached when a download is killed.

I want cancellation to be a first-class ending. The order on a cancelled task becomes onPreTask, then onTaskFinish, then a new overridable onTaskCancelled hook, all on the UI thread. onTaskError deliberately stays out of this path. Its default implementation prints the stack trace and shows a toast, either the exception message or the generic retry text. Cancelling is something the caller asked for, so it should not produce a "request failed" toast. An interrupt caused by cancel(true) will often surface as an exception inside executeTask. Routing that into onTaskError would show exactly that misleading message.

The framework splits the cancellation callback across versions. From API 11 AsyncTask calls onCancelled(Result), which here means onCancelled(TaskResult<Result>), and its default body delegates to the no-argument onCancelled(). Before API 11 only the no-argument onCancelled() exists, and no result is handed over. The class already cares about pre-11 devices, since executeTaskPool falls back to execute() there. So I override both. The one-argument override does not call super, which means the no-argument version is not reached on newer platforms. Each path calls a single private dispatcher once. No extra flag is needed to prevent double delivery, because the framework calls exactly one of the two. I mark both overrides final, matching how onPostExecute and onPreExecute are already sealed, so subclasses use the hook instead of the raw callback.

What should onTaskCancelled receive? The TaskResult handed to onCancelled may be null. Modern AsyncTask posts a null result when the task is cancelled before doInBackground ever ran, so the code must tolerate that. When a TaskResult is present and carries no error, executeTask returned normally before the cancellation was noticed, and its value may be useful. A download that stopped after its current chunk, for example, could probably still hand back the file object. When the TaskResult carries an error, that error is almost certainly a side effect of the interrupt, so I pass null. The hook therefore takes a Result that is non-null only in the "finished anyway" case. The pre-11 path always passes null because nothing is available there. I considered passing the whole TaskResult or the exception too. That would expose an internal type in the subclass API and invite subclasses to treat interrupts as real errors, so I keep the signature parallel to onTaskSuccess.

One option is to make onTaskError receive a special cancellation exception and let subclasses filter it. I reject it. Every existing onTaskError override, including the service's, would suddenly see a new kind of error. The base implementation would toast it unless its message were empty, and then it would toast the generic retry text instead. A separate hook with an empty default changes nothing for subclasses that ignore it.

There is a smaller gap in doInBackground as well. If cancel is called after the executor has picked up the task but before executeTask starts, the worker still launches the download and only stops later. A check of isCancelled() at the top of doInBackground returns the empty TaskResult right away. AsyncTask sees the cancelled flag when finishing and routes that result to onCancelled. There it has no error and a null result, so onTaskCancelled receives null. This costs nothing on the normal path, because isCancelled() is false there and execution continues into the existing try block unchanged.

Concretely, take a download that is killed while executeTask is mid-transfer, and suppose the interrupt makes executeTask throw. Today doInBackground stores the exception in result.error, AsyncTask sees isCancelled() is true and calls its default onCancelled. No DownTask hook runs: no onTaskFinish, no toast, nothing. With the change, onCancelled(TaskResult) sees a non-null error, passes null to the dispatcher, and the dispatcher calls onTaskFinish() and then onTaskCancelled(null). Still no toast appears. Now take a task killed while still queued in the thread pool. Today executeTask never runs and again no hook fires. Afterwards onCancelled receives either null or the empty TaskResult from the early return, and the subclass gets onTaskFinish() followed by onTaskCancelled(null).

The success and error paths do not move. onPostExecute is untouched, so onTaskFinish followed by onTaskSuccess or onTaskError behaves as before. updateProgress still forwards to publishProgress. Its comment about progress not being delivered after cancellation stays true. killAsynctask keeps its signature and its cancel(true) behaviour, but its comment has to say what now follows a kill: onTaskFinish and onTaskCancelled rather than nothing. The header comment and the class javadoc also need the cancelled ending, and onTaskFinish gets a javadoc saying it runs on both paths.

The one behaviour change callers will notice is that onTaskFinish now also runs for cancelled tasks. For the download service's task that is the point of the change, but whatever its onTaskFinish does will now also happen after a kill. I still have to check that this work is safe to run when no file was produced. If it starts an activity, as the service's finish handling does, that belongs in onTaskSuccess rather than onTaskFinish. Adding @TargetApi to the one-argument override keeps lint quiet, in the same way executeTaskPool is annotated. The override is harmless on older devices, which simply never call it.

A test should pin down the dispatch order and arguments. With a subclass that records calls, cancel a task whose executeTask blocks and then throws on interrupt. Expect the record to read finish then cancelled(null), with no error and no success. Cancel a task whose executeTask ignores the interrupt and returns a value. Expect cancelled to receive that value. Invoke onCancelled with a null TaskResult directly and expect cancelled(null) without a NullPointerException. Finally, confirm that a normally completing task still produces finish then success, and that onTaskCancelled is never called for it.

@@ -2,7 +2,8 @@
  * Runs executeTask off the UI thread and reports the outcome through hooks: onPreTask first, then,
  * on the UI thread, onTaskFinish followed by onTaskSuccess or onTaskError. A value passed to
  * updateProgress reaches AsyncTask's onProgressUpdate on the UI thread, which subclasses override
- * to display it.
+ * to display it. A cancelled task (see killAsynctask) ends on the UI thread with onTaskFinish
+ * followed by onTaskCancelled instead of onTaskSuccess or onTaskError, and shows no error toast.
  */
 package com.talvetra.gamesdk.http;
 
@@ -15,7 +16,7 @@
 import com.talvetra.gamesdk.utils.StringUtils;
 
 /**
- * Works like BaseTask and adds progress publishing.
+ * Works like BaseTask and adds progress publishing and a cancellation hook.
  */
 public abstract class DownTask<Params, Progress, Result> extends AsyncTask<Params, Progress, TaskResult<Result>> {
 
@@ -37,6 +38,10 @@
     @Override
     protected final TaskResult<Result> doInBackground(Params... params) {
         final TaskResult<Result> result = new TaskResult<Result>();
+        if (isCancelled()) {
+            // Cancelled before the worker got here; AsyncTask routes this result to onCancelled.
+            return result;
+        }
         try {
             result.result = executeTask(params);
         }
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Called by AsyncTask on API 11+ instead of onPostExecute once the task has been cancelled.
+     * The result may be null if the task was cancelled before doInBackground ran. Does not call
+     * super, so the no-argument onCancelled below is not reached on these versions.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected final void onCancelled(TaskResult<Result> result) {
+        Result partial = null;
+        if (result != null && result.error == null) {
+            partial = result.result;
+        }
+        dispatchCancelled(partial);
+    }
+
+    /**
+     * Called by AsyncTask before API 11, where no result is handed over on cancellation.
+     */
+    @Override
+    protected final void onCancelled() {
+        dispatchCancelled(null);
+    }
+
+    private void dispatchCancelled(Result partial) {
+        onTaskFinish();
+        onTaskCancelled(partial);
+    }
+
     @Override
     protected final void onPreExecute() {
         onPreTask();
@@ -75,6 +108,13 @@
     }
 
     protected void onTaskSuccess(Result result) {}
+
+    /**
+     * Runs on the UI thread after onTaskFinish when the task was cancelled, for example through
+     * killAsynctask. No error toast is shown for a cancelled task. The value is what executeTask
+     * returned if it completed before the cancellation was noticed, otherwise null.
+     */
+    protected void onTaskCancelled(Result result) {}
 
     protected void onTaskError(Exception error) {
         if (error != null) {
@@ -101,11 +141,16 @@
 
     protected abstract Result executeTask(Params... params) throws Exception;
 
+    /**
+     * Runs on the UI thread when the task ends, before onTaskSuccess, onTaskError or
+     * onTaskCancelled, so it is reached for completed and for cancelled tasks alike.
+     */
     protected void onTaskFinish() {}
 
     /**
      * cancel(true) interrupts the worker. DownLoadHttpManager also sees isCancelled and stops
-     * after its current chunk.
+     * after its current chunk. The task then ends through onTaskFinish and onTaskCancelled;
+     * an exception raised by the interrupt is not passed to onTaskError.
      */
     public void killAsynctask() {
         if (!this.isCancelled())
